The gift-progress popup loads its status only once, when it opens. If that request fails, the user sees a toast and the popup's default contents, and the only way to try again is to close and reopen it. If the popup stays open while other gifts arrive, the number, bar and label stay stale. Let the user tap the progress row to reload the status in place. Ignore repeated taps while a reload is running, and give some visible sign that a tap was registered, so a second request cannot overwrite the first.

Right now the popup sends its one status request from R. It builds a map with chatRoomId and activityId, serializes it with AppServices.gson2 and passes it to getNationalDayGiftProgress. The callback goes to onBoomInfoResponse. On success it sets the number text, the bar maximum and progress, the "progress/total" label and the remark, and it styles the views from the extra data when there is any. On failure it only shows response.msg as a toast. Nothing else sends the request again, so whatever the first response left on screen stays until the popup is dismissed.

That is the gap. A failed first load leaves the layout defaults plus a toast, with no way to recover inside the popup. A successful load is a snapshot. Gift progress in a voice room keeps moving while people send gifts, and the popup does not follow it. Reopening works, but the caller builds a new GiftBoomPopup from the room activity each time, and a manual reload in place is the cheaper and more natural fix.

I want a tap on the progress row to send the same request again. mRllProgress is the row that holds the bar and tvProgress, so it is the element a user would tap when the numbers look wrong. In u() I attach a click listener next to the existing close listener, following the same lambda style that forwards to a private handler. The handler, onProgressClick, dims the row and calls requestBoomInfo. I do not add a separate button. That would need a layout and resource change, and the row already exists and is bound.

Two things need care. First, overlapping requests. If a user taps quickly, two requests are in flight, and their responses can arrive in either order, so an older response could overwrite a newer one. I add a private boolean loading field. requestBoomInfo returns early while it is set and sets it before sending. onBoomInfoResponse clears it as its very first statement, because the success branch has early returns (no extra data, or extraData null inside the try). Clearing it at the end would leave the popup stuck ignoring taps after any of those returns. The failure branch also passes through that first line, so a failed reload can be retried at once. onProgressClick checks the flag too, so a tap during a running request does not dim the row for nothing.

Second, feedback. Without it, a tap that changes nothing looks like a dead tap. Setting the row's alpha to 0.5 in the tap handler and back to 1 at the top of onBoomInfoResponse is the lightest signal I can give with only the View API. The initial request from R never dims anything, because it does not go through onProgressClick, so the first load looks exactly as it does today. Restoring alpha in the response touches mRllProgress on both branches, while today the failure branch touches no view. The success branch already writes to views from the same callback, so views are probably bound and the callback probably runs on the main thread by then. I am relying on the same assumption the existing code makes.

I considered polling on a timer while the popup is shown. I decided against it. The popup's show and dismiss hooks appear here only under short names, and u, t and R are the only overrides I can rely on. A timer that outlives the popup would keep hitting the server for a closed window. A user-driven reload has no lifetime problem: it fires only while the row is on screen.

The rendering logic stays as it is, and a reload goes through the same path, including the rule that any progress of 1 or more is drawn as at least 30. Take a room whose first response is progress 5, total 100. Today the bar max is 100, the drawn progress is max(5, 30) = 30, the label reads "5/100", and that stays until the popup closes. With the change, if the user taps after more gifts and the server now returns progress 45, total 100, the row dims, the response restores it, the bar is drawn at 45 and the label reads "45/100". If the first request failed, the user sees the toast as before. A tap then sends the request again, and if it succeeds the views fill in as though the first load had worked.

Some edge cases. If a reload returns no extra data, the early return leaves whatever styling an earlier response applied, since nothing resets colors. That is acceptable and matches the "keeps whatever styling was applied" wording already in the comments. extraData is still overwritten only on a response that carries extra data, so its comment stays true. The chatRoomId and activityId sent on a reload are the same fields the constructor stored, so the request payload and the server contract do not change. If the popup is dismissed while a reload is in flight, the response writes into detached views, the same as a late first response can today.

The header comment says the request is sent from R and that the close button calls I. I extend it to say that a tap on the progress row sends the same request again and that only one request runs at a time, so the description matches the behaviour. The remaining comments about the extra-data styling stay accurate.

A test should pin down a few things. With a stubbed API, a tap on mRllProgress sends exactly one more request with the same JSON. A second tap before the callback sends nothing. After a failure response, loading is false, alpha is back to 1, and a further tap sends again. A success response without extra data still clears loading. And a reload that returns progress 45 of 100 leaves the label at "45/100" and the bar at 45.

@@ -3,7 +3,9 @@
  * number, a progress bar with a current/total label, a remark, and optional server-supplied colors
  * and head image. Views are bound by ButterKnife in u. The request is sent from R with chatRoomId
  * and activityId as a JSON string, and onBoomInfoResponse fills the views. A failed response only
- * shows its message as a toast. The close button calls I.
+ * shows its message as a toast. Tapping the progress row sends the same request again, so the
+ * status can be reloaded while the popup stays open; only one request runs at a time. The close
+ * button calls I.
  */
 package com.drarerix.voice.popuwindow;
 
@@ -63,6 +65,11 @@
      * Kept from the last successful response and read only while styling the views.
      */
     private GiftBoomExtraData extraData;
+    /**
+     * True from sending a status request until its response arrives; further reload taps on the
+     * progress row are ignored meanwhile.
+     */
+    private boolean loading;
 
     public GiftBoomPopup(Context context, int chatRoomId, String activityId) {
         super(context);
@@ -77,10 +84,22 @@
         ivBoomClose.setOnClickListener(v -> {
             onCloseClick(v);
         });
+        mRllProgress.setOnClickListener(v -> {
+            onProgressClick(v);
+        });
     }
 
     private void onCloseClick(View v) {
         I();
+    }
+
+    private void onProgressClick(View v) {
+        if (loading) {
+            return;
+        }
+        // Dim the row until the response arrives so the tap is visibly acknowledged.
+        v.setAlpha(0.5f);
+        requestBoomInfo();
     }
 
     @Override
@@ -95,6 +114,12 @@
     }
 
     private void requestBoomInfo() {
+        // A second request while one is in flight could let an older response overwrite a newer
+        // one, so it is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both ids go into one map, which is serialized with AppServices.gson2 and sent as a
         // single JSON string.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -106,6 +131,10 @@
     }
 
     private void onBoomInfoResponse(ResponseData response) {
+        // Clear the in-flight state first, because the success branch can return early and a
+        // failure must stay retryable.
+        loading = false;
+        mRllProgress.setAlpha(1f);
         if (response.check()) {
             // response.data is cast straight to GiftBoomInfo, so the API call must deliver that
             // type.
